The trash and the quarantine are read for every space, yet the tests pin them with only a few nodes. One trashed document is kept and one dropped for belonging to another space, and one quarantined document is kept.

The rules the drive is tested for are never checked there: inside-only entries, no entries, shortcuts, documents with no space, read failures, and an exempted everyone entry next to another outside entry. Looking up or taking everyone off a trashed or quarantined document is not tested either.

These cases should be covered so a regression in the non-drive roots cannot pass. The quarantine root should also be written once rather than repeated.

The storage lists a space's exposed documents from three roots: the space drive, the trash home and the quarantine. The drive is covered by several tests that exercise the entry rules. Members and the space group are inside, and so are the drive root's identities. A shortcut is skipped, an empty access list is not listed, and the given identifiers exempt their everyone entry.

The trash and the quarantine appear only as a tail on two tests. In the first, trashedOfTheSpace is listed through paul, trashedOfAnotherSpace is dropped for its space, and quarantined is listed through a grant to another space's group. In the everyone test, trashedGiven and quarantinedGiven are dropped because their only outside entry is the exempted "any".

The javadoc of that test claims the exemption behaves "the same" in all three roots. That includes the claim that other outside entries on a given document still count. Only the drive checks that half: everyoneAndPaulGiven stays listed through paul. No trashed or quarantined document combines a given "any" with another outside entry, so that half of the claim is unpinned outside the drive.

What sets the non-drive roots apart is that the storage cannot tell membership from the path. It has to ask the guard for the owning space of every node it reads there, and only then apply the entry rules. That creates cases the drive tests cannot reach.

The guard may return null for a personal document that was trashed. It may return otherSpace for a quarantined one, which today is only tested for the trash. It may throw a plain RepositoryException, as opposed to the case where createQuery fails before any node is read. The entry rules that follow the space check also need pinning in these roots: an inside-only list, an empty list, and a shortcut.

For example, a trashed node "personalTrashed" whose guard space is null and whose list is {paul} must not be listed. Under the present tests, a storage that listed every trash node with an outside entry would pass, unless that node's space happened to be otherSpace. Under the new tests it fails, because the expected list is exactly ["sharedTrashed", "quarantinedShared"].

Likewise, a quarantined "quarantinedGiven" with {any, paul}, passed in the given set, must be listed through paul. A storage that dropped every given trashed or quarantined document outright would pass today, because the given trashed and quarantined nodes in the current test carry nothing but "any".

I cover these with three listing tests. The first builds a trash and a quarantine full of the cases above. Only the trashed document shared with paul and the quarantined document granted to everyone, both placed in this space, are expected. The owner of the first is read back to show the trash path builds the document the same way the drive path does.

The second test makes the guard throw RepositoryException for a trashed node that carries paul's entry. The outside entry makes sure the node cannot be skipped on its entries before the guard is consulted, so the failure has to surface as IllegalStateException whichever order the storage checks in.

The third pins the exemption in both roots. A trashed document with only a given "any" is dropped, while a trashed document with the same "any" but not given is listed. A quarantined document with a given "any" plus paul is listed.

The lookup and the link removal need the same treatment. getSpaceDocuments is shown to keep a trashed document of the space, but never a quarantined one. I add a test that keeps a quarantined document of the space in the given order and drops one of another space. The same test checks that an empty identifier list yields an empty result, the trivial input the lookup must also handle.

For prepareLinkRemoval, every existing case sits in the drive or in the other space's drive. I add one test where a trashed and a quarantined document of the space both lose "any" and are saved in that order. Paul's and the owner's entries are left alone. A second test has a trashed document whose guard places it in otherSpace: the call returns null and nothing is written.

I considered pushing the new cases into the existing first and everyone tests. That would lengthen two traces that are already dense, and their expected lists would change shape, which blurs what each test pins. Separate tests with their own short traces keep every existing assertion intact and make a failure point at one root and one rule.

Two small helpers keep the new tests readable. One stubs the guard's owning space for a node and returns the node, so registration and placement read as one step. The other maps a result list to identifiers. I leave the existing tests' own mapping untouched.

The quarantine root is spelled "/Quarantine" in five places: the parse test, the first test's node path and statement key, and the everyone test's node path and key. I name it once as a constant next to TRASH_HOME and use it there and in the new tests. The values are unchanged, so the statement keys in queryResults stay identical to the ones the storage formats.

The literal inside the two-clause OR statement stays as written, since that test checks a fixed statement text. Existing expectations stay the same, and every new node follows the existing helpers' conventions: nodes are checked out, the owner is stubbed, and lookup is by identifier on the mock session.

@@ -85,6 +85,11 @@
    */
   private static final String TRASH_HOME = "/Trash";
 
+  /**
+   * The root of the quarantine; the quarantine query is keyed by formatting LIST_QUERY with it.
+   */
+  private static final String QUARANTINE = "/Quarantine";
+
   // the statement listing the privilegeable nodes under one root
   private static final String LIST_QUERY =
                                          "SELECT * FROM nt:base WHERE jcr:path LIKE '%s/%%' AND jcr:mixinTypes = 'exo:privilegeable'";
@@ -188,7 +193,7 @@
   @Test
   @DisplayName("The statement parses under the repository's own JCR-SQL grammar for each root; index usage on a real repository is not covered here")
   void statementsParseUnderTheRepositoryGrammar() throws Exception {
-    for (String root : List.of(DRIVE_ROOT, TRASH_HOME, "/Quarantine")) {
+    for (String root : List.of(DRIVE_ROOT, TRASH_HOME, QUARANTINE)) {
       assertNotNull(JCRSQLQueryBuilder.createQuery(String.format(LIST_QUERY, root),
                                                    new LocationFactory(new NamespaceRegistryImpl()),
                                                    new DefaultQueryNodeFactory()));
@@ -260,14 +265,14 @@
     when(guard.getDocumentSpace(trashedOfAnotherSpace)).thenReturn(otherSpace);
 
     // in the quarantine: a document of the space is listed too
-    ExtendedNode quarantined = node("quarantined", "/Quarantine/infected.pdf", "nt:file", "owner");
+    ExtendedNode quarantined = node("quarantined", QUARANTINE + "/infected.pdf", "nt:file", "owner");
     // A grant to another space's group counts as outside, so the quarantined document of this
     // space is listed.
     accessList(quarantined, "*:/spaces/other");
     when(guard.getDocumentSpace(quarantined)).thenReturn(space);
 
     queryResults.put(String.format(LIST_QUERY, TRASH_HOME), List.of(trashedOfTheSpace, trashedOfAnotherSpace));
-    queryResults.put(String.format(LIST_QUERY, "/Quarantine"), List.of(quarantined));
+    queryResults.put(String.format(LIST_QUERY, QUARANTINE), List.of(quarantined));
 
     List<ExposedDocument> documents =
                                     storage.getSharedOutsideDocuments(space, Set.of("mary", "root")::contains, Set.of());
@@ -369,10 +374,10 @@
     when(guard.getDocumentSpace(trashedEveryoneOnlyGiven)).thenReturn(space);
     queryResults.put(String.format(LIST_QUERY, TRASH_HOME), List.of(trashedEveryoneOnlyGiven));
 
-    ExtendedNode quarantinedEveryoneOnlyGiven = node("quarantinedGiven", "/Quarantine/e.pdf", "nt:file", "owner");
+    ExtendedNode quarantinedEveryoneOnlyGiven = node("quarantinedGiven", QUARANTINE + "/e.pdf", "nt:file", "owner");
     accessList(quarantinedEveryoneOnlyGiven, "any");
     when(guard.getDocumentSpace(quarantinedEveryoneOnlyGiven)).thenReturn(space);
-    queryResults.put(String.format(LIST_QUERY, "/Quarantine"), List.of(quarantinedEveryoneOnlyGiven));
+    queryResults.put(String.format(LIST_QUERY, QUARANTINE), List.of(quarantinedEveryoneOnlyGiven));
 
     List<ExposedDocument> documents =
                                     storage.getSharedOutsideDocuments(space,
@@ -402,6 +407,111 @@
   }
 
   /**
+   * The trash and the quarantine hold documents of every space, so the owning space the guard
+   * reports decides what is kept there, and the entry rules of the drive apply after it. Traced:
+   * sharedTrashed is listed through paul and quarantinedShared through "any"; every other node is
+   * dropped for its space, for having no outside entry, or for being a shortcut.
+   */
+  @Test
+  void sharedOutsideAppliesTheSameRulesInTheTrashAndTheQuarantine() throws Exception {
+    driveRoot("*:/spaces/team");
+    trashHome();
+
+    // a trashed document of the space shared with a user outside: listed
+    ExtendedNode sharedTrashed = placedIn(space, node("sharedTrashed", TRASH_HOME + "/shared.pdf", "nt:file", "owner"));
+    accessList(sharedTrashed, "owner", "paul");
+
+    // entries for the space group, its managers and a member only: not listed
+    ExtendedNode insideTrashed = placedIn(space, node("insideTrashed", TRASH_HOME + "/inside.pdf", "nt:file", "owner"));
+    accessList(insideTrashed, "*:/spaces/team", "manager:/spaces/team", "mary");
+
+    // no entries of its own: not listed
+    ExtendedNode inheritingTrashed =
+                                   placedIn(space, node("inheritingTrashed", TRASH_HOME + "/inheriting.pdf", "nt:file", "owner"));
+
+    // a trashed shortcut granted to everyone: not listed, as in the drive
+    ExtendedNode trashedShortcut = placedIn(space, node("trashedShortcut", TRASH_HOME + "/shortcut", "exo:symlink", "owner"));
+    when(trashedShortcut.isNodeType("exo:symlink")).thenReturn(true);
+    accessList(trashedShortcut, "any");
+
+    // a trashed document outside of any group: not listed
+    ExtendedNode personalTrashed = placedIn(null, node("personalTrashed", TRASH_HOME + "/personal.pdf", "nt:file", "user"));
+    accessList(personalTrashed, "paul");
+
+    queryResults.put(String.format(LIST_QUERY, TRASH_HOME),
+                     List.of(sharedTrashed, insideTrashed, inheritingTrashed, trashedShortcut, personalTrashed));
+
+    // a quarantined document of the space granted to everyone: listed
+    ExtendedNode quarantinedShared = placedIn(space, node("quarantinedShared", QUARANTINE + "/shared.pdf", "nt:file", "owner"));
+    accessList(quarantinedShared, "any");
+
+    // quarantined documents of another space or of no space: not listed
+    ExtendedNode quarantinedOfAnotherSpace =
+                                           placedIn(otherSpace, node("quarantinedOther", QUARANTINE + "/other.pdf", "nt:file", "owner"));
+    accessList(quarantinedOfAnotherSpace, "paul");
+
+    ExtendedNode quarantinedPersonal = placedIn(null, node("quarantinedPersonal", QUARANTINE + "/personal.pdf", "nt:file", "user"));
+    accessList(quarantinedPersonal, "any");
+
+    queryResults.put(String.format(LIST_QUERY, QUARANTINE),
+                     List.of(quarantinedShared, quarantinedOfAnotherSpace, quarantinedPersonal));
+
+    List<ExposedDocument> documents =
+                                    storage.getSharedOutsideDocuments(space, Set.of("mary", "root")::contains, Set.of());
+
+    assertEquals(List.of("sharedTrashed", "quarantinedShared"), ids(documents));
+    assertEquals("owner", documents.get(0).owner());
+  }
+
+  /**
+   * The trashed node carries an outside entry, so it cannot be skipped on its entries alone: the
+   * guard's RepositoryException must come out as IllegalStateException.
+   */
+  @Test
+  void sharedOutsideFailsWhenATrashedDocumentCannotBeRead() throws Exception {
+    driveRoot("*:/spaces/team");
+    trashHome();
+
+    ExtendedNode unreadable = node("unreadableTrashed", TRASH_HOME + "/unreadable.pdf", "nt:file", "owner");
+    accessList(unreadable, "paul");
+    when(guard.getDocumentSpace(unreadable)).thenThrow(new RepositoryException("repository down"));
+    queryResults.put(String.format(LIST_QUERY, TRASH_HOME), List.of(unreadable));
+
+    assertThrows(IllegalStateException.class,
+                 () -> storage.getSharedOutsideDocuments(space, Set.of("mary", "root")::contains, Set.of()));
+  }
+
+  /**
+   * The identifiers given exempt only the everyone entry of their own documents, in the trash and
+   * the quarantine as in the drive. Traced: trashedGiven has only "any" and is dropped;
+   * trashedNotGiven is listed through its "any"; quarantinedGiven is listed through paul although
+   * its "any" is exempted.
+   */
+  @Test
+  void sharedOutsideExemptsOnlyTheEveryoneEntryOfTheGivenTrashedAndQuarantinedDocuments() throws Exception {
+    driveRoot("*:/spaces/team");
+    trashHome();
+
+    ExtendedNode trashedGiven = placedIn(space, node("trashedGiven", TRASH_HOME + "/a.pdf", "nt:file", "owner"));
+    accessList(trashedGiven, "any");
+
+    ExtendedNode trashedNotGiven = placedIn(space, node("trashedNotGiven", TRASH_HOME + "/b.pdf", "nt:file", "owner"));
+    accessList(trashedNotGiven, "any");
+
+    queryResults.put(String.format(LIST_QUERY, TRASH_HOME), List.of(trashedGiven, trashedNotGiven));
+
+    ExtendedNode quarantinedGiven = placedIn(space, node("quarantinedGiven", QUARANTINE + "/c.pdf", "nt:file", "owner"));
+    accessList(quarantinedGiven, "any", "paul");
+
+    queryResults.put(String.format(LIST_QUERY, QUARANTINE), List.of(quarantinedGiven));
+
+    assertEquals(List.of("trashedNotGiven", "quarantinedGiven"),
+                 ids(storage.getSharedOutsideDocuments(space,
+                                                       Set.of("mary", "root")::contains,
+                                                       Set.of("trashedGiven", "quarantinedGiven"))));
+  }
+
+  /**
    * Results keep the order of the given identifiers, b before a, not path order. The filtering is
    * checked case by case: an ItemNotFoundException on lookup skips the identifier; otherSpace or a
    * null owning space drops it; a trashed node whose guard space is this space is kept.
@@ -430,6 +540,22 @@
                                     storage.getSpaceDocuments(space, List.of("b", "gone", "other", "a", "personal"));
 
     assertEquals(List.of("b", "a"), documents.stream().map(ExposedDocument::id).toList());
+  }
+
+  /**
+   * A quarantined document is kept when the guard places it in the space, in the order given, and
+   * dropped when it belongs to another space. No identifiers give no documents.
+   */
+  @Test
+  void spaceDocumentsKeepsTheQuarantinedDocumentsOfTheSpace() throws Exception {
+    placedIn(otherSpace, node("quarantinedOther", QUARANTINE + "/b.pdf", "nt:file", "owner"));
+    placedIn(space, node("quarantined", QUARANTINE + "/a.pdf", "nt:file", "owner"));
+    placedIn(space, node("live", DRIVE_ROOT + "/live.pdf", "nt:file", "owner"));
+
+    assertEquals(List.of("quarantined", "live"),
+                 ids(storage.getSpaceDocuments(space, List.of("quarantined", "quarantinedOther", "live"))));
+
+    assertTrue(storage.getSpaceDocuments(space, List.of()).isEmpty());
   }
 
   /**
@@ -607,6 +733,47 @@
   }
 
   /**
+   * A trashed or quarantined document of the space loses its "any" entry like a drive document,
+   * and every other entry stays.
+   */
+  @Test
+  void linkRemovalTakesEveryoneOffATrashedOrQuarantinedDocumentOfTheSpace() throws Exception {
+    ExtendedNode trashed = placedIn(space, node("trashed", TRASH_HOME + "/doc.pdf", "nt:file", "owner"));
+    accessList(trashed, "owner", "any");
+
+    ExtendedNode quarantined = placedIn(space, node("quarantined", QUARANTINE + "/doc.pdf", "nt:file", "owner"));
+    accessList(quarantined, "any", "paul");
+
+    assertNotNull(storage.prepareLinkRemoval(space, "trashed", true));
+    assertNotNull(storage.prepareLinkRemoval(space, "quarantined", true));
+
+    for (ExtendedNode document : List.of(trashed, quarantined)) {
+      InOrder order = inOrder(document);
+      order.verify(document).removePermission("any");
+      order.verify(document).save();
+    }
+
+    // only the everyone entry is removed
+    verify(trashed, never()).removePermission("owner");
+    verify(quarantined, never()).removePermission("paul");
+  }
+
+  /**
+   * A trashed document the guard places in another space is left alone, like a drive document
+   * moved out of the space.
+   */
+  @Test
+  void linkRemovalChangesNothingOnATrashedDocumentOfAnotherSpace() throws Exception {
+    ExtendedNode trashed = placedIn(otherSpace, node("otherTrashed", TRASH_HOME + "/doc.pdf", "nt:file", "owner"));
+    accessList(trashed, "owner", "any");
+
+    assertNull(storage.prepareLinkRemoval(space, "otherTrashed", true));
+
+    verify(trashed, never()).removePermission(anyString());
+    verify(trashed, never()).save();
+  }
+
+  /**
    * A missing document yields null rather than an exception.
    */
   @Test
@@ -630,6 +797,20 @@
     assertThrows(IllegalStateException.class, () -> storage.prepareLinkRemoval(space, "doc", true));
     verify(document, never()).removePermission(anyString());
     verify(document, never()).save();
+  }
+
+  /**
+   * Makes the guard report the given owning space, which may be null, for the node and returns the
+   * node.
+   */
+  private ExtendedNode placedIn(Space owningSpace, ExtendedNode node) throws Exception {
+    when(guard.getDocumentSpace(node)).thenReturn(owningSpace);
+    return node;
+  }
+
+  // the identifiers of the documents, in their order
+  private static List<String> ids(List<ExposedDocument> documents) {
+    return documents.stream().map(ExposedDocument::id).toList();
   }
 
   // stubs the Drive root of the space with the given access list
